The test harness has several separate waiting loops, each with its own timeout. Server start-up uses 50 tries with a 100 ms pause, the app wait uses a 15-second deadline, message polling uses its own 15 seconds, and connection attempts repeat the 5-second limit twice. Worse, if the stand-in server never accepts a connection, start-up gives up silently and the test fails later with a confusing error. I want one shared way of waiting and one place for these limits. A server that never comes up should fail the test straight away, naming what it waited for.

The base class has one job: get the stand-in server running, bring up the app against it and wait for things to happen. Waiting is its main business, yet it does the waiting in three different styles. `startServer` counts up to 50 tries, builds a probe `Peer`, calls `connectBlocking(5, TimeUnit.SECONDS)` and sleeps 100 ms between tries. `await` works out a deadline of `System.currentTimeMillis() + 15000`, idles the main looper, checks the condition, sleeps 20 ms and calls `fail("timed out waiting for " + what)` when time runs out. `Peer.next` polls its queue with `poll(15, TimeUnit.SECONDS)`. `peer()` repeats the 5-second connect limit.

The numbers are scattered, and the two loops do the same thing in different shapes. The clearest weakness is in `startServer`. If none of the 50 tries connects, the loop simply ends and the method returns as if the server were up. The test carries on. `peer()` then ignores the result of its own `connectBlocking`, so the first `send` on an unconnected socket probably throws something about the socket not being connected, or the app's login never arrives and `await("login", ...)` times out. Either way the message points at the wrong cause. The deadline loop in `await` already reports a timeout properly, so start-up should use that same loop.

I want one static helper that owns the deadline loop. It runs a check, returns as soon as the check holds, and otherwise sleeps for a pause the caller chooses. When the shared limit has passed, it fails with the same "timed out waiting for " text `await` uses today. `await` becomes a thin wrapper whose check idles the main looper and then asks the `BooleanSupplier`. That is the same order as now: idle, check, sleep 20 ms. `startServer` hands it a check that builds a probe, tries to connect, closes the probe and returns true on success, or returns false so the helper sleeps 100 ms and tries again.

The probe check needs to throw checked exceptions. The `Peer` constructor is declared to throw `Exception`, and `connectBlocking` and `closeBlocking` can be interrupted. A `BooleanSupplier` cannot throw them, so I add a small nested functional interface whose single method returns a boolean and may throw `Exception`. The helper itself must not declare checked exceptions. Subclass tests call `await` freely, and not every test method or lambda is guaranteed to declare `throws Exception`. So inside the loop I rethrow `RuntimeException` unchanged and wrap any other `Exception` in an `AssertionError`. `Error`s such as `AssertionError` are not `Exception`s and pass through untouched.

For `await` this keeps today's behaviour exactly. A runtime failure in a condition, for instance a `ClassCastException` from `text` on the wrong view, still surfaces as itself. An interrupt during the sleep still becomes an `AssertionError` wrapping the `InterruptedException`, as the present catch block does. For `startServer` the only difference is that a checked exception from the probe or its 100 ms pause arrives wrapped in an `AssertionError` rather than raw. The method still declares `throws Exception`, but JUnit reports both as a failed setup.

I considered keeping the try count in `startServer` and only adding a `fail` after the loop. That fixes the silent pass but leaves two loop shapes and two ideas of how long is too long. A fixed count also bounds time poorly. Each try can take anything from a quick refused connection up to the full connect limit, so 50 tries could mean about five seconds or several minutes. A deadline shared with `await` is easier to reason about. The server gets up to the same 15 seconds the app gets for a login, measured the same way.

The limits become named constants next to `ROUND_SECONDS`. One is the connect limit in seconds, used by the probe and by `peer()`. The other is the wait limit in milliseconds, used by the helper's deadline and by `Peer.next`. `next` keeps its per-message poll; only the literal 15 seconds becomes the constant in `TimeUnit.MILLISECONDS`. That is 15000 ms and so the same length.

I deliberately do not turn `next` into an overall deadline. A test may call `next` for a command that only comes after several six-second rounds while other messages keep arriving. An overall 15-second cap could break such a test, and that would loosen nothing but could make a good test fail. Its "no ... arrived" message stays as it is.

The connect call appears in `startServer` and `peer()`, so I give `Peer` a small method that connects with the shared limit and returns whether it worked. The probe uses the result. `peer()` still ignores it, as today, so existing tests behave the same. Whether `peer()` should assert on the result is a separate question I leave alone. The class stays a plain `WebSocketClient`, so `connectBlocking` stays available to anyone who calls it directly.

Now the example where the server never binds the port. Under the present lines, each probe connect probably fails quickly and returns false, then the code sleeps 100 ms. After the 50th try the loop exits and setup returns normally, so the test itself fails later with an unrelated error. Under the new lines, the helper keeps probing every 100 ms until 15000 ms have passed and then fails with "timed out waiting for server". That message names the real cause.

In the normal case the server accepts on the second probe. Today the first try gets false, the code sleeps 100 ms, the second try connects, closes and returns. With the helper the first check returns false, it sleeps 100 ms, the second check returns true, and the helper returns right away without a further sleep. The timing and side effects are the same.

For `await("login", ...)` where the login lands on the third look, today's loop does idle, false, sleep 20, idle, false, sleep 20, idle, true, return. The helper does exactly the same sequence, and on timeout it fails with the same "timed out waiting for login".

Nothing outside the class changes shape. `await(String, BooleanSupplier)` keeps its signature, so every `await("new round", () -> shown(...))` and `await("start round", ...)` still compiles. `peer`, `guesserScreen`, `startGame`, `createService`, `text`, `shown` and `Peer.next` keep their names and results. `ROUND_SECONDS` is untouched. No new imports are needed: `TimeUnit` and `BooleanSupplier` are already imported, and `fail` is already statically imported.

A test should pin down that setup fails loudly when nothing listens. Starting the harness against a port the stand-in server does not use should end in the timeout failure, not in a later error. Existing tests should keep passing unchanged, which covers the happy path for `await` and `next`.

@@ -40,6 +40,12 @@
 
     static final int ROUND_SECONDS = 6;
 
+    /** How long one connection attempt to the stand-in server may take. */
+    static final int CONNECT_SECONDS = 5;
+
+    /** How long any wait, for the server, the app or a message, may take before the test fails. */
+    static final long WAIT_MILLIS = 15000;
+
     StandInGameServer server;
     ServiceController<GameService> service;
     final List<Peer> peers = new ArrayList<>();
@@ -48,14 +54,12 @@
     public void startServer() throws Exception {
         server = new StandInGameServer(StandInGameServer.PORT, ROUND_SECONDS);
         server.start();
-        for (int tries = 0; tries < 50; tries++) {
+        within("server", 100, () -> {
             Peer probe = new Peer();
-            if (probe.connectBlocking(5, TimeUnit.SECONDS)) {
-                probe.closeBlocking();
-                return;
-            }
-            Thread.sleep(100);
-        }
+            if (!probe.open()) return false;
+            probe.closeBlocking();
+            return true;
+        });
     }
 
     @After
@@ -94,7 +98,7 @@
     Peer peer(String name) throws Exception {
         Peer peer = new Peer();
         peers.add(peer);
-        peer.connectBlocking(5, TimeUnit.SECONDS);
+        peer.open();
         peer.send(new JSONObject().put("cmd", "LOGIN").put("data", name).toString());
         peer.next("LOGIN");
         return peer;
@@ -102,13 +106,27 @@
 
     /** Runs the main looper until the condition holds, as the app's posted UI work arrives. */
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        within(what, 20, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** A condition that may have to talk to the server to find out whether it holds. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Tries the check every pauseMillis until it holds; fails the test once WAIT_MILLIS have passed. */
+    static void within(String what, long pauseMillis, Check check) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+                if (check.holds()) return;
+                Thread.sleep(pauseMillis);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }
@@ -131,10 +149,15 @@
             super(new URI("ws://localhost:" + StandInGameServer.PORT));
         }
 
+        /** Connects within CONNECT_SECONDS; tells whether the server took the connection. */
+        boolean open() throws InterruptedException {
+            return connectBlocking(CONNECT_SECONDS, TimeUnit.SECONDS);
+        }
+
         /** The next message with this command; earlier other ones are dropped. */
         JSONObject next(String cmd) throws Exception {
             while (true) {
-                JSONObject message = received.poll(15, TimeUnit.SECONDS);
+                JSONObject message = received.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
                 if (message == null) throw new AssertionError("no " + cmd + " arrived");
                 if (message.getString("cmd").equals(cmd)) return message;
             }
